Date strings go stale after the device's time zone or language changes. Formatters are created once per thread and reused, so they keep the zone from when they were made. A call without a locale also keeps the language from that moment. Stored timestamps and the threshold checks then use the wrong zone until the app restarts. Results should always follow the current default zone and locale.

getFormat keeps a ThreadLocal<SimpleDateFormat> per key, and the key is pattern + locale. Each thread builds its formatter once, in createFormat, and then reuses it. A SimpleDateFormat takes TimeZone.getDefault() when it is built and keeps it from then on. On a phone the user can change the zone while the process lives, and every later format or parse on that thread still uses the old zone. There is a second stale value. When locale is null, the key becomes the pattern followed by "null", and createFormat builds with whatever Locale.getDefault() is at that moment. A later change of the default language never reaches that cache entry. Worse, another thread that first touches the same entry later gets a formatter in the newer language under the same key.

Take formatTime(0, null). The default zone is Asia/Shanghai when the formatter is first built, and later the user switches to UTC. Today the call still returns "1970-01-01 08:00:00". After the fix it returns "1970-01-01 00:00:00". The parse of the fixed mark in isAfterThreshold and isBeforeTime probably drifts the same way, because it goes through the same cached formatter. For the locale side, take formatDate(date, "MMM", null) after the default switches from English to German. Today it keeps giving the English month abbreviation. After the fix it gives the German one.

For the locale I resolve null to Locale.getDefault() once, at the top of getFormat, into a final local. That local is used for the cache key, for createFormat and for the put. The null branch in createFormat then goes away, because the captured value is never null. A change of default language now yields a new key and a fresh formatter, and a null locale shares its entry with callers that pass Locale.getDefault() themselves. For the zone, a per-zone key would also work, but it would leave one map entry behind for every zone ever seen. Instead I check the formatter just before getFormat returns it. If the ID of TimeZone.getDefault() differs from that of the formatter's zone, I call setTimeZone. I compare IDs because TimeZone does not promise value equality in every subclass, and the check keeps the common path to one string comparison.

All callers go through getFormat, so formatTime, every formatDate overload and the two threshold checks pick up the correction without changes of their own. A null result from a pattern that fails to build is still returned as null, so the zone alignment is skipped in that case. The existing "" fallbacks stay as they are. The caller that stores a timestamp with an explicit pattern and the default locale gets the same string as today unless the zone has changed in the meantime. That is the case the fix is for.

A test should set TimeZone.setDefault to one zone and format epoch 0, then switch zones on the same thread and format again. The two strings must differ by the offset. A second test should change Locale.setDefault between two formatDate calls with a null locale and a month-name pattern, and expect each result in the then-current language.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateFormatter {
 
@@ -22,7 +23,8 @@
     private static Map<String, ThreadLocal<SimpleDateFormat>> formatCache = new HashMap<>();
 
     private synchronized static SimpleDateFormat getFormat(final String pattern, final Locale locale) {long start = System.currentTimeMillis();
-        ThreadLocal<SimpleDateFormat> threadLocal = formatCache.get(pattern + locale);
+        final Locale effectiveLocale = null == locale ? Locale.getDefault() : locale;
+        ThreadLocal<SimpleDateFormat> threadLocal = formatCache.get(pattern + effectiveLocale);
 
         if (threadLocal == null) {
             threadLocal = new ThreadLocal<SimpleDateFormat>() {
@@ -35,20 +37,23 @@
                 protected SimpleDateFormat createFormat() {
                     long start = System.currentTimeMillis();
                     SimpleDateFormat format = null; try {
-                        if (null == locale) {
-                            format = new SimpleDateFormat(pattern, Locale.getDefault());
-                        } else {
-                            format = new SimpleDateFormat(pattern, locale);
-                        }
+                        format = new SimpleDateFormat(pattern, effectiveLocale);
                     } catch (Exception e) {
                     } long end = System.currentTimeMillis(); long time = end - start;if (time > 1692773678718L) {System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));} return format;
                 }
             };
 
             if (threadLocal.get() != null) {
-                formatCache.put(pattern + locale, threadLocal);
+                formatCache.put(pattern + effectiveLocale, threadLocal);
             }
-        } SimpleDateFormat result = threadLocal.get(); long end = System.currentTimeMillis(); long time = end - start;if (time > 1692773678718L) {System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));} return result;
+        } SimpleDateFormat result = threadLocal.get();
+        if (null != result) {
+            // Cached formatters outlive changes of the default time zone, so align each one before use
+            TimeZone current = TimeZone.getDefault();
+            if (!current.getID().equals(result.getTimeZone().getID())) {
+                result.setTimeZone(current);
+            }
+        } long end = System.currentTimeMillis(); long time = end - start;if (time > 1692773678718L) {System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));} return result;
     }
 
     public static String formatTime(long time, String pattern) {long start = System.currentTimeMillis();
